The locations list shows rows in whatever order they arrive, yet the first row always carries the "nearest" label. Even once the user's position is known, the labelled row may be far away while a closer one sits further down. Rows with no known distance can also carry the label. When a user location is available, the list should be ordered nearest first, with rows of unknown distance after them in their given order. The label should appear only on a first row whose distance is known. Clearing the user location should restore the original order.

Today the adapter keeps one list, mLocationEntities, which is the list the caller hands to the constructor. updateLocations clears it and copies the new entities in, in the order given. The user location only matters at bind time. onBindViewHolder calls LocationUtils.distanceTo(entity, this.mUserLocation) for each row and hides the distance area when the result is negative. The nearest label, however, has nothing to do with distance. It is tied to position == 0. Whatever happens to be first in the incoming list is labelled nearest, even if its distance is unknown or it is the furthest row on screen.

The cause is that ordering and labelling are separate concerns that were never joined. The distance is only known inside the bind of each row, so nothing ever ranks the rows against each other. Fixing the label alone is not possible without knowing every row's distance up front. Deciding "is this the nearest?" inside a single bind would mean computing every distance on every bind. The honest fix is to order the rows by distance whenever the inputs change, and then let position 0 carry the label only when its distance is known.

A worked example. Suppose the locations arrive as A, B, C, where distanceTo gives 5000 metres for A, a negative value for B and 1200 metres for C. Under the present lines the list shows A, B, C. A is labelled nearest, B has its distance area hidden, and C appears last even though it is the closest. Under the new lines the list shows C, A, B. C gets the label, A follows, and B, with its unknown distance, goes to the end with its distance area still hidden.

The inputs to the ordering change in exactly two places, updateLocations and updateUserLocation, and the constructor seeds the first state. Each of these should rebuild the display order before notifyDataSetChanged. Sorting mLocationEntities in place is not enough on its own. Once sorted, the order the locations were given in is lost. If the user location later becomes null, which updateUserLocation explicitly allows, there would be nothing to restore. So I keep a separate private copy of the locations in their given order. The display list is always rebuilt from that copy.

The display list itself stays the caller's list. The field comment promises that the list passed to the constructor is mutated in place. The fragment builds the adapter with a fresh ArrayList and then only calls updateLocations and updateUserLocation, so nothing there relies on the given order being preserved in that list. I keep the in-place behaviour and extend the comment to say the list now holds rows in display order.

The distances have to be computed for the sort anyway, so I store them alongside the rows in a second list aligned by position. The bind then reads the distance for its position instead of calling LocationUtils again. This is not a caching exercise for its own sake. It guarantees that the label check, the hide-or-show check and the ordering all see the same number for a row. If bind recomputed the distance, a row could be sorted by one value and displayed with another. Since mUserLocation only changes through updateUserLocation, which now rebuilds both lists, the stored distances cannot go stale relative to the user location.

For the ordering I sort a list of indices into the given-order copy with Collections.sort and a lambda comparator. Collections.sort is a stable merge sort. That matters for two cases: rows with equal distances, and the whole unknown group. Both should keep the order they arrived in, so the comparator returns 0 for two unknowns rather than inventing an order. Known rows come before unknown ones, and known rows compare with Float.compare. I use index sorting with a plain float array rather than sorting entities directly. The comparator then needs no distance lookup by entity, which would depend on how LocationEntity implements equals and hashCode, and it cannot confuse two entities that compare equal.

"Known" must mean exactly what the bind already means by it. The bind hides the distance area only when distance < 0.0F, so I define known as !(distance < 0.0F) rather than distance >= 0.0F. The two differ only for NaN. Under the existing bind a NaN counts as known, and the area is shown. With the negated form the sort agrees with that, and Float.compare places NaN after every finite distance, so such a row can only be first if no real distance exists. I doubt distanceTo ever returns NaN, but the ordering and the display should not disagree if it does.

Without a user location, distanceTo probably returns a negative value for every row, since the bind already passes a possibly null mUserLocation and relies on the negative branch to hide the area. In that case every row is unknown, the stable sort leaves the given order untouched, and the list looks exactly as it does today. The one difference is that no row is labelled nearest, which is the correct behaviour. Clearing the user location after it was set goes through the same rebuild, so the original order comes back.

The label logic becomes position == 0 && !(distance < 0.0F). Because known rows are sorted first and ascending, a known distance at position 0 is by construction the smallest known distance. The else branch that resets the label to GONE stays, for the same recycling reason its comment gives. I reword that comment, because it currently says only position 0 gets the label and implies nothing else matters.

Another edge case is updateLocations being handed the adapter's own list. Today that would clear the list before copying it and leave it empty. With the separate copy, the given-order list is filled from newLocations first and the display list is cleared only during the rebuild, so that call now keeps its rows. An empty list rebuilds to empty lists and getItemCount still returns the display list's size, so the count stays in step with the distances list.

The file header also needs correcting. It currently states that the first row always carries the nearest label whatever its distance, and that both updates merely trigger a rebind. Both statements become false. The updateUserLocation javadoc, which says the location applies at the next bind, also becomes inaccurate, because the reordering happens immediately. I rewrite all three. The imports gain ArrayList and Collections. LocationUtils stays in use through the rebuild.

A test should pin down several things. Rows with known distances are ordered ascending and sit ahead of rows with unknown distances. Unknown rows, and rows at equal distances, keep their given order. The label is visible only at position 0 and only when that row's distance is known. Setting the user location back to null restores the given order with no label. Handing the same list object to updateLocations does not empty the adapter. Using the A, B, C values above, the expected display order is C, A, B with the label on C. After clearing the location it is A, B, C with no label, assuming distanceTo returns a negative value for a null location.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per location with its title, short address and open
- * state, plus its distance in miles when a distance can be computed. It keeps a mutable list,
- * which updateLocations replaces wholesale, and a user Location set by updateUserLocation; both
- * changes trigger a full rebind. Tapping a row's detail area or distance area reports that
- * location's id to the callback. The first row always carries the nearest label, whatever its
- * distance.
+ * state, plus its distance in miles when a distance can be computed. It keeps the locations in
+ * the order they were given, which updateLocations replaces wholesale, and a user Location set by
+ * updateUserLocation; both changes reorder the rows and trigger a full rebind. Rows with a known
+ * distance come first, nearest first, followed by the rest in their given order. Tapping a row's
+ * detail area or distance area reports that location's id to the callback. The nearest label goes
+ * on the first row only when its distance is known.
  */
 package uk.co.galvibex.coreui.locations.list;
 
@@ -17,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.galvibex.core.business.models.persistance.LocationEntity;
@@ -31,15 +34,26 @@
 
     /**
      * This is the list passed to the constructor, mutated in place, so the caller's list changes
-     * with it.
+     * with it. It holds the rows in display order, which may differ from the order given.
      */
     private final List<LocationEntity> mLocationEntities;
+    /**
+     * The locations in the order they were given, kept so the display order can be rebuilt when
+     * the user location changes or is cleared.
+     */
+    private final List<LocationEntity> mSourceLocations = new ArrayList<>();
+    /**
+     * Distance in meters for each row, aligned with mLocationEntities. Negative means unknown.
+     */
+    private final List<Float> mDistances = new ArrayList<>();
     private LocationsFragmentCallback mCallback;
     private Location mUserLocation;
 
     public LocationsListRecyclerAdapter(List<LocationEntity> locationEntities, LocationsFragmentCallback callback) {
         this.mLocationEntities = locationEntities;
         this.mCallback = callback;
+        this.mSourceLocations.addAll(locationEntities);
+        this.rebuildOrder();
     }
 
     public int getItemCount() {
@@ -47,17 +61,50 @@
     }
 
     public void updateLocations(List<LocationEntity> newLocations) {
-        this.mLocationEntities.clear();
-        this.mLocationEntities.addAll(newLocations);
+        this.mSourceLocations.clear();
+        this.mSourceLocations.addAll(newLocations);
+        this.rebuildOrder();
         this.notifyDataSetChanged();
     }
 
     /**
-     * The location may be null. It applies to every row at the next bind.
+     * The location may be null, which puts the rows back in the order they were given. The rows
+     * are reordered by distance to it straight away.
      */
     public void updateUserLocation(Location location) {
         this.mUserLocation = location;
+        this.rebuildOrder();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mLocationEntities and mDistances from mSourceLocations. Rows with a known distance
+     * to the user come first, nearest first; rows whose distance is unknown follow in the order
+     * they were given. The sort is stable, so equal distances also keep the given order.
+     */
+    private void rebuildOrder() {
+        final int count = this.mSourceLocations.size();
+        final float[] distances = new float[count];
+        final List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            distances[i] = LocationUtils.distanceTo(this.mSourceLocations.get(i), this.mUserLocation);
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> {
+            // Known means not negative, matching the check that hides the distance area on bind.
+            final boolean aKnown = !(distances[a] < 0.0F);
+            final boolean bKnown = !(distances[b] < 0.0F);
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return aKnown ? Float.compare(distances[a], distances[b]) : 0;
+        });
+        this.mLocationEntities.clear();
+        this.mDistances.clear();
+        for (final Integer index : order) {
+            this.mLocationEntities.add(this.mSourceLocations.get(index));
+            this.mDistances.add(distances[index]);
+        }
     }
 
     public void onBindViewHolder(LocationsListRecyclerAdapter.ViewHolder holder, int position) {
@@ -72,9 +119,14 @@
             holder.offlineText.setText("Out of hours");
         }
 
-        // Only position 0 gets the label. The else branch resets it, because recycled holders may
-        // still show it from an earlier bind.
-        if (position == 0) {
+        // The distance was computed when the rows were ordered, so the label, the ordering and
+        // the distance area all agree on it.
+        final float distance = this.mDistances.get(position);
+
+        // Only position 0 can get the label, and only when its distance is known, since known
+        // distances are ordered nearest first. The else branch resets it, because recycled
+        // holders may still show it from an earlier bind.
+        if (position == 0 && !(distance < 0.0F)) {
             holder.nearestLabel.setVisibility(View.VISIBLE);
         } else {
             holder.nearestLabel.setVisibility(View.GONE);
@@ -82,7 +134,6 @@
 
         // A negative distance from LocationUtils is treated as unknown and hides the whole
         // distance area for this row.
-        final float distance = LocationUtils.distanceTo(entity, this.mUserLocation);
         if (distance < 0.0F) {
             holder.anchorContainer.setVisibility(View.GONE);
         } else {
